The navigation helpers used by the activity tests are harder to read than they need to be. The polling helper hides its limits in bare numbers, 600 checks with a 25 ms pause, so nobody can tell at a glance how long a test may wait. Three methods spell out full package names inline instead of importing them. The snackbar lookup goes through the window's decor view even though the activity offers the same search directly. Tidy these up without changing anything the tests observe: same waiting time, same messages, same results.

This class holds the small steps the activity tests repeat: idling the main looper, clicking a view and collecting the intent it started, opening the next screen, waiting for network answers, clearing and reading snackbars, and finding the URL a pager page loaded. The methods work, but several of them are noisier than their job calls for, and the noise is all in one style of writing.

The main problem is in `waitUntil`. It loops `for (int i = 0; i < 600; i++)`, idles the looper, checks the condition and then calls `Thread.sleep(25)`. The real limit, about fifteen seconds of sleeping plus whatever the idles cost, is only there if you multiply two unnamed literals in your head. Its comment says it runs the looper "as network answers arrive" but says nothing about giving up. I will move both numbers into private constants, `POLLS = 600` and `POLL_MILLIS = 25`, each with a one-line comment on what it controls. I will also extend the method comment to say that it fails after that many checks. The loop keeps its order: idle, check, return on success, sleep. A condition that already holds on the first check still returns before any sleep, and one that never holds still throws `AssertionError("timed out")` after the 600th check. I am keeping the message text unchanged.

The second problem is fully qualified names scattered through the method bodies: `java.util.concurrent.Callable` in the `waitUntil` signature, `java.lang.reflect.Field` in `resetSnackbars`, and `android.widget.TextView` twice in `snackbar`. The rest of the file imports what it uses, for example `WebView`, `Intent` and `Fragment`, so these inline names look like leftovers. I will import `android.widget.TextView` in the android block, and add `java.lang.reflect.Field` and `java.util.concurrent.Callable` in their own group after the robolectric import. The static imports stay at the top. Importing `Callable` does not change the parameter type, so every caller that passes a lambda or anonymous callable still compiles exactly as before.

The third simplification is in `snackbar`. Right now it calls `activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)`. `Activity.findViewById` already delegates to the window, which searches from the decor view, so the result is the same view. `click` already finds views through `activity.findViewById(id)`, and using the same call here makes the two lookups read alike. With `TextView` imported, the cast and the lookup fit on one line. The null check stays: if no snackbar is showing, the method still returns null, and otherwise it returns the text as a `String`.

I considered going further. I could change `waitUntil` to compare against a wall-clock deadline instead of counting polls. That would change how long a slow test is allowed to run, because idles would count against the limit. This is a cleanup, not a behaviour change, so I am keeping the count. I also considered pulling the snackbar manager's class and field names into constants. Each appears once and is only meaningful right where it is used, so naming them would add indirection without removing any repetition. `pageUrl` and the `click`/`open` pair are already short and single-purpose, so I am leaving them alone.

Edge cases are few because no logic moves. `POLL_MILLIS` is a `long`, which matches `Thread.sleep(long)`. The old literal 25 was an int widened to long, so the sleep is identical. `POLLS` is an int compared with `<`, exactly like the literal. In `resetSnackbars`, only the declared type's spelling changes. The same `Class.forName` and `getDeclaredField` calls run, and they throw the same `ReflectiveOperationException` subtypes the signature already declares.

Two examples. A test that waits for a note to save, with a condition that becomes true on the third check, behaves the same way now and afterwards. It idles three times, sleeps twice for 25 ms, and returns. A condition that never becomes true runs 600 idles and 600 sleeps today, and it will run `POLLS` = 600 idles and 600 sleeps of `POLL_MILLIS` = 25 ms afterwards, then throw "timed out" in both cases. For `snackbar`, an editor that shows a snackbar returns its text through either lookup, and an editor with none returns null through either.

Nothing outside this class has to change. Callers use `idle`, `resetSnackbars` and `snackbar`, and those keep their names, parameters and return types. The new constants are private.

No new test is needed, because the existing tests are the check. The tests that read the snackbar text after `resetSnackbars` still have to see the same strings, and those that wait on server answers still have to finish inside the same budget. If any of them changed outcome, the lookup or the polling would have drifted, and that is what running the suite confirms.

@@ -10,11 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+
 /** Moves through the app as a person would: a click, then the screen it opened. */
 final class Screens {
+
+    /** How many times {@link #waitUntil} runs the looper and checks before it gives up. */
+    private static final int POLLS = 600;
+
+    /** How long {@link #waitUntil} sleeps between checks, so that other threads can answer. */
+    private static final long POLL_MILLIS = 25;
 
     private Screens() {
     }
@@ -40,14 +50,17 @@
         return activity;
     }
 
-    /** Lets the main looper run until the condition holds, as network answers arrive. */
-    static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+    /**
+     * Lets the main looper run until the condition holds, as network answers arrive; fails after
+     * {@link #POLLS} checks, {@link #POLL_MILLIS} milliseconds apart.
+     */
+    static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
@@ -57,7 +70,7 @@
      * static manager, and a new one waits for it to time out.
      */
     static void resetSnackbars() throws ReflectiveOperationException {
-        java.lang.reflect.Field manager = Class.forName("android.support.design.widget.SnackbarManager")
+        Field manager = Class.forName("android.support.design.widget.SnackbarManager")
                 .getDeclaredField("sSnackbarManager");
         manager.setAccessible(true);
         manager.set(null, null);
@@ -65,8 +78,7 @@
 
     /** The text of the snackbar that the activity shows, or null. */
     static String snackbar(Activity activity) {
-        android.widget.TextView text = (android.widget.TextView) activity.getWindow().getDecorView()
-                .findViewById(R.id.snackbar_text);
+        TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
